The calendar screen's view model holds a selected date, its date text and the details of a day, but offers no way to move from the shown day to the one before or after, or back to today. Every caller has to do the date arithmetic and keep those values in step itself. Let the view model do this, and let layouts observe whether the shown date is today. A move should happen only if the target day's details arrive and no other date was chosen meanwhile, and report whether it did. Lunar and weekday texts go blank when the date changes.

The view model already carries everything that describes one day on the calendar screen: `selectedYear`, `selectedMonth` and `selectedDay`, the hyphen-joined `dateText`, and `dayLiveData` for the details. The selected parts and `dateText` are seeded from the shared calendar view's current date, and after that they are independent values. Nothing in the model ties them together, so a previous or next button would have to work out the neighbouring date, rebuild the string, fetch, and write five values in a sensible order. That is the model's own job, and it is easy to get subtly wrong from outside.

The string format is the first thing to pin down. `todayString` joins year, month and day as they come, without padding, and its comment says that it seeds `dateText`, which is used as the fetch key. If stepping produced "2024-03-01" while the seed style gives "2024-3-1", the same day would be looked up under two different keys. So I move the joining into one small helper, `dateKey`, and let both `todayString` and the moves go through it. For a current date of 5 March 2024 the present template gives "2024-3-5", and the helper gives exactly the same string.

For the arithmetic I use `GregorianCalendar` from the standard library rather than adjusting the day number by hand, because month lengths and leap years are where hand-written stepping breaks. I construct it directly instead of calling `Calendar.getInstance()`, since the latter can return a different calendar system in some locales and the year would then be wrong. The selected month is probably one-based, as it comes from the same source as the month in the fetch key, so I subtract one going in and add one coming out. With 2024, 2 and 29 selected, a step forward gives 2024, 3, 1 and the key "2024-3-1"; from 2024, 12, 31 it gives "2025-1-1". Today those fields simply stay where they are unless a caller computes and sets each of them.

Then there is the question of when to move. Writing the new date first and fetching afterwards would feel quicker, but if no entry comes back, or the request throws, the screen would show one date above another day's details. I therefore fetch first and touch the fields only once there is something to show. `fetchDay` can answer null, in which case the move returns false and nothing has changed. An exception passes on to the caller, again before any field is written, so the old day stays intact.

Fetching first opens a window in which the user can pick another date. I note `dateText` before the fetch and compare it afterwards; if it differs, the later choice stands and the slow result is dropped. A consequence is that two very quick taps on "next" both aim at the same day and advance only one day in total. I accept that, because the alternative is a late answer overwriting a date that the user has since chosen.

`lunarText` and `weekText` need care as well. They are plain strings that start empty, and I do not know of a format here that I could safely reproduce for them. Leaving them alone would put the old weekday beside the new date, so I blank them when the key really changes. I do that before `dayLiveData` is set, so an observer that fills them from the details has the last word. Whether they are filled by such an observer still has to be checked when the buttons are wired up. Going to today while today is already shown leaves them alone.

For the "is this today" state I derive an `ObservableField` from `dateText` instead of storing a flag. A stored flag would be correct only for moves made through the new functions, while a derived one also follows anyone else who sets `dateText`. It compares with the calendar view's current date at the time of reading, not with `todayString`, which is fixed at construction. It does not announce midnight by itself; it is re-announced when `dateText` changes.

`CalenderFragment` obtains this class by type through `viewModel`, and the members it may already use keep their names and types, so it needs no change to go on working. The new functions suspend and write observable state, so they belong in a coroutine on the main thread.

Tests should cover a step across a month end, a leap day and a year end, in both directions, checking the selected parts and `dateText` together. Further cases are a missing entry, which must return false and leave every field alone; a `dateText` changed during a suspended fetch, which must win; and the today state turning false after a step and true again after the return.

@@ -2,7 +2,8 @@
  * Holds the calendar screen's state: observable year, month, day and selected-date fields, all
  * seeded from the shared calendar view's current date, plus the display texts, the solar/lunar
  * mode flag and a map of fetched day details. fetchDay looks a date key up in dayCache first and
- * otherwise asks mainApi, storing what it gets.
+ * otherwise asks mainApi, storing what it gets. showPreviousDay, showNextDay and showToday move the
+ * selected date, its text and the day details together.
  */
 package com.ralveza.grabtickets.module.wannianli
 
@@ -16,6 +17,8 @@
 import com.ralveza.grabtickets.module.base.MYBaseViewModel
 import entity.HolidayEntity
 import logging.Logger
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalenderViewModel(
     app: Application,
@@ -42,9 +45,14 @@
      * Joins the three parts with hyphens as they come; it also seeds dateText, which
      * QueryDayLambda uses as the fetch key.
      */
-    val todayString = "${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"
+    val todayString = currentDateKey()
 
     val dateText = ObservableField(todayString)
+
+    /** Follows dateText, whoever sets it. */
+    val showingToday: ObservableField<Boolean> = object : ObservableField<Boolean>(dateText) {
+        override fun get(): Boolean = dateText.get() == currentDateKey()
+    }
 
     val lunarText = ObservableField("")
 
@@ -54,6 +62,7 @@
 
     val lunarSelected = ObservableField(false)
 
+    /** Year of the date that showPreviousDay and showNextDay step from; the month counts from 1. */
     val selectedYear = ObservableField(calendarView.curYear)
 
     val selectedMonth = ObservableField(calendarView.curMonth)
@@ -77,4 +86,50 @@
         Logger.log(byday?.kongwang?.nian)
         return byday
     }
+
+    /** The show functions return whether the date was moved; call them on the main thread. */
+    suspend fun showPreviousDay(): Boolean = stepDay(-1)
+
+    suspend fun showNextDay(): Boolean = stepDay(1)
+
+    suspend fun showToday(): Boolean =
+        showDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+
+    private suspend fun stepDay(days: Int): Boolean {
+        val target = GregorianCalendar(
+            selectedYear.get() ?: calendarView.curYear,
+            (selectedMonth.get() ?: calendarView.curMonth) - 1,
+            selectedDay.get() ?: calendarView.curDay
+        )
+        target.add(Calendar.DAY_OF_MONTH, days)
+        return showDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private suspend fun showDate(newYear: Int, newMonth: Int, newDay: Int): Boolean {
+        val shownKey = dateText.get()
+        val newKey = dateKey(newYear, newMonth, newDay)
+        val byDay = fetchDay(newKey) ?: return false
+        // Another date was chosen while the details were loading; that choice stands
+        if (dateText.get() != shownKey) return false
+        selectedYear.set(newYear)
+        selectedMonth.set(newMonth)
+        selectedDay.set(newDay)
+        if (newKey != shownKey) {
+            // These still describe the date being left
+            lunarText.set("")
+            weekText.set("")
+        }
+        dateText.set(newKey)
+        dayLiveData.value = byDay
+        return true
+    }
+
+    private fun currentDateKey() =
+        dateKey(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+
+    private fun dateKey(year: Int, month: Int, day: Int) = "$year-$month-$day"
 }
